Ad statuses can be recorded late, reported twice or reported out of order. A posted status is only stored once its background work runs, so canTransitionTo can still answer from the previous status right after an event. Two events close together can also overtake each other or both get past the duplicate check, and isShown() may still be false while SHOW_SUCCESS is being reported. The status should be current as soon as an event has been posted. Subclasses should hear of each accepted status once, in posting order, never overlapping and still through AppScope. Clicks must still always be reported.

postCallback does everything inside the block it hands to launchCoroutine: it compares the new status with the stored one, stores it, and calls onStatusChanged. None of that happens on the thread that received the ad event. So between the moment an event arrives and the moment AppScope gets round to the block, the wrapper still holds the previous status, and anyone asking in that gap gets an answer about the past.

canTransitionTo is where that gap shows, because it compares its argument with status.get(). Take a fresh wrapper, whose status is NORMAL. onShow posts SHOW_SUCCESS, and the same thread then calls canTransitionTo(AdStatus.CLOSE). Under the present code, if the block has not run yet, the comparison is made against NORMAL. I want it made against SHOW_SUCCESS, since the show has already been announced. This needs no parallel threads to go wrong, only a scope that does not run the block on the spot.

The second weakness is that the duplicate check and the store are separate steps in blocks that may run side by side. I have not confirmed which dispatcher AppScope uses, but nothing in postCallback protects it if there is more than one thread behind it. Suppose the status is SHOW_SUCCESS and CLOSE is posted twice. Both blocks can read SHOW_SUCCESS, both find it different from CLOSE, and both call onStatusChanged with CLOSE. Order suffers in the same way: with REWARD posted and then CLOSE, the CLOSE block may win, so the subclass hears CLOSE first and REWARD second, and the stored status ends up as REWARD although the ad has closed.

onShow has a smaller form of the same fault. It posts SHOW_SUCCESS and only afterwards sets shown. If the block starts quickly, onStatusChanged runs for SHOW_SUCCESS while isShown() still answers false. The header says the flag exists so that a later open error is ignored once a show has happened, so it ought to be true before anyone is told of the show. Swapping the two statements settles that. An open error that reads the flag on another thread just before onShow sets it is still treated as coming before the show, which is fair.

Replacing the get and set with a single getAndSet inside the block is the tempting minimal repair. It would stop the double CLOSE, but the status would still be stale until the block ran, and the order would still be whatever the scheduler chose. Making the decision on the calling thread and launching only the onStatusChanged call fixes staleness and duplicates, yet two launched calls could still overtake each other. Calling onStatusChanged directly on the caller's thread would give order for free on one thread, but subclasses are called through AppScope today and probably rely on that, so I keep it.

What I settle on is to accept a status synchronously and deliver it separately. postCallback takes a short lock, applies the same duplicate rule as now, stores the status and puts it with its info text on a queue. Storing and queueing have to sit under one lock, otherwise two threads could store in one order and queue in the other. Then it launches a block that empties the queue, calling onStatusChanged for each entry while holding a second lock, so calls neither overlap nor change places.

I use two locks so that subclass code never runs while the status lock is held. An ad event arriving during a slow onStatusChanged can then still be recorded and return at once. A subclass may also post another status from inside onStatusChanged: it is queued behind whatever was accepted earlier, and if the scope runs the new block in place, the delivery lock is reentrant, so the thread does not block itself. The cost is that a slow onStatusChanged can make another AppScope thread wait, but that waiting is exactly what serial delivery means.

Each launched block drains the queue rather than taking exactly one entry. If one block is late, an earlier one may already have done its work, and it simply finds nothing. If onStatusChanged throws, the remaining entries stay queued and the blocks launched for them, or for later statuses, pick them up. A counter of outstanding work would avoid waiting threads, but it could be left wrong by such an exception and silence every later status.

With the new code, REWARD followed by CLOSE leaves CLOSE stored as soon as the second post returns, and the subclass gets REWARD and then CLOSE whichever block runs first. Two posts of CLOSE after SHOW_SUCCESS yield one call, because the second finds CLOSE already stored. Two posts of CLICK still yield two calls. CLICK also goes on replacing the stored status, so a status repeated after a click is reported again; that is how the rule reads now and I leave it alone.

One difference deserves care. Inside onStatusChanged, canTransitionTo may now reflect a later status than the one being delivered, if another event arrived meanwhile. I think that is the honest answer, but the comments have to say so. AbstractAdLoad extends this class and AdSession creates an anonymous subclass of it; both keep compiling, since the signatures of postCallback and onStatusChanged do not move. Whether either reads the status during delivery still has to be checked.

A test should hold AppScope's work back, post SHOW_SUCCESS, and confirm that canTransitionTo already compares against it. It should then post REWARD and CLOSE, run the held blocks in reverse, and expect REWARD before CLOSE with CLOSE still stored. Posting CLOSE from several threads at once should produce a single call, while repeated CLICK posts produce one each. Finally, a subclass that records isShown() on receiving SHOW_SUCCESS through onShow should always record true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK's open callbacks so each event is logged with the time since this wrapper was
- * created and turned into an AdStatus. Each status goes through postCallback, which runs on
- * AppScope, stores it in the shared status field and then calls the subclass's onStatusChanged. A
- * status equal to the current one is dropped, except CLICK, which is reported every time. The
+ * created and turned into an AdStatus. Each status goes through postCallback, which stores it in
+ * the shared status field on the calling thread and then has AppScope call the subclass's
+ * onStatusChanged, one status at a time and in the order they were stored. A status equal to the
+ * current one is dropped, except CLICK, which is reported every time. The
  * shown flag lets a later open error be ignored once a show has happened.
  */
 package ad.container.wrap
@@ -12,6 +13,7 @@
 import app.ad.manager.callback.AdOpenCallback
 import com.app.ad.biz.log.AdLogger
 import com.sdk.api.scope.AppScope
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -19,7 +21,24 @@
  * @Description:  操作包装（用于监测）
  */
 abstract class AdOpenCallbackWrap(private val name: String) : AdOpenCallback {
+    /**
+     * Written only by postCallback, on the calling thread, so it is current once postCallback
+     * returns even if onStatusChanged has not run yet.
+     */
     private val status = AtomicReference(AdStatus.NORMAL)
+    /**
+     * Held while a status is checked, stored and queued, so the queue keeps the order in which
+     * statuses were stored. Never held while subclass code runs.
+     */
+    private val statusLock = Any()
+    /**
+     * Statuses already stored but not yet passed to onStatusChanged.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<StatusEvent>()
+    /**
+     * Held while onStatusChanged runs for queued statuses, so those calls never overlap.
+     */
+    private val deliveryLock = Any()
     /**
      * Captured at construction, so elapsedMillis measures from when the wrapper was created, not
      * from any ad event.
@@ -47,8 +66,9 @@
 
     override fun onShow(adInfo: AdInfo?) {
         AdLogger.d(TAG, "onShow: [${elapsedMillis()}ms][$name]")
+        // Set first, so isShown() is already true when onStatusChanged gets SHOW_SUCCESS
+        shown.set(true)
         postCallback(AdStatus.SHOW_SUCCESS)
-        shown.set(true)
     }
 
     override fun onClicked(adInfo: AdInfo?) {
@@ -82,7 +102,8 @@
 
     /**
      * The comparison itself is left to AdStatus.isAtLeast, checked against the status last stored
-     * by postCallback.
+     * by postCallback. Inside onStatusChanged that can be a later status than the one being
+     * delivered.
      */
     fun canTransitionTo(adStatus: AdStatus): Boolean {
         return adStatus.isAtLeast(status.get())
@@ -90,19 +111,35 @@
 
 
     /**
-     * The block runs on AppScope, so onStatusChanged is called asynchronously rather than on the
-     * caller's thread.
+     * The status is stored before this returns; onStatusChanged is called from AppScope rather
+     * than directly by the caller.
      */
     fun postCallback(newStatus: AdStatus, info: String = "") {
-        launchCoroutine {
+        synchronized(statusLock) {
             // Clicks are always reported; other statuses only when they change
             if (newStatus != AdStatus.CLICK && status.get() == newStatus) {
-                return@launchCoroutine
+                return
             }
-           status.set(newStatus)
-           onStatusChanged(newStatus, info)
+            status.set(newStatus)
+            pendingEvents.add(StatusEvent(newStatus, info))
+        }
+        launchCoroutine { deliverPending() }
+    }
+
+    /**
+     * Empties the queue, so a call may find its status already delivered by an earlier one.
+     */
+    private fun deliverPending() {
+        synchronized(deliveryLock) {
+            var event = pendingEvents.poll()
+            while (event != null) {
+                onStatusChanged(event.status, event.info)
+                event = pendingEvents.poll()
+            }
         }
     }
+
+    private class StatusEvent(val status: AdStatus, val info: String)
 
     companion object {
         private const val TAG = "AdOpenCallbackWrap"
